The inline event-bill test deletes only voucher 9102, so it never shows what happens when a bill loses every voucher at once. It also never shows that deleting a voucher leaves alone a bill that was never tracked to it. Both cases should be pinned down. The flag must clear only when no voucher remains, and bills outside the deleted vouchers must be untouched.

The test anEventBillKeepsItsVoucherFlagWhileAnotherOfItsVouchersRemains passes its whole job to HostJob.run as a text block. It calls deleteVoucherSSP with args [[9102]] and reads fid and fhasvoucher from t_ai_event. In the sql seed, bill 201 has trackers to 9101 and 9102, and bill 202 has only 9102. Both start with fhasvoucher "1". The one run expects 201 to stay "1" and 202 to drop to "0". That checks a single mix: one bill keeps a voucher and one loses its last. It does not cover a bill that loses all of its vouchers in one call. It also does not cover a bill the deleted voucher never touched.

The cheapest way to get more runs from the same setup is to keep the text block in a local String instead of handing it straight to HostJob.run. I then parse it with JSON.parseObject and replace the call's args before each new run. HostJob.run is already called with a JSONObject elsewhere in this class, and JSON and JSONObject are already imported, so no new import is needed. Replacing args on the parsed object matches how the submit test reuses one job across two runs. I considered moving the job into a helper or constant shared by new test methods, but that moves eighteen lines of JSON for no gain. It would also turn the first run into something other than a plain inline job. Keeping the first run as HostJob.run(jobText) leaves its expectation exactly as it is.

Two new runs follow the existing assertion. With args [[9101]], bill 201 still has its 9102 tracker, so it should stay "1". Bill 202 has no tracker to 9101, so nothing should touch it and it stays at its seeded "1". The output should end with [201,"1"] and [202,"1"]. With args [[9101, 9102]], bill 201 loses both its trackers and bill 202 loses its only one. Both should read "0", so the output ends with [201,"0"] and [202,"0"].

Each HostJob.run probably seeds its sql tables afresh from the job, since the submit test relies on that when it runs the same job twice. The new runs therefore do not inherit the "0" that the first run writes for 202. The args value is an array holding one array of ids, the same shape as in the text block, so I build it with JSON.parseArray("[[9101]]") rather than a flat list. The new assertions pass their own transcript as the message, like the others in the class.

The method's opening comment currently says only what deleting 9102 does. I extend it to say that the text is kept so later runs can parse it and delete other vouchers. The class header still holds, since this job is still given inline.

@@ -42,8 +42,9 @@
     @Test
     void anEventBillKeepsItsVoucherFlagWhileAnotherOfItsVouchersRemains() {
         // Inline job: event bill 201 is tracked to vouchers 9101 and 9102, and bill 202 only to
-        // 9102. Deleting 9102 leaves 201 with 9101 still tracked.
-        String out = HostJob.run("""
+        // 9102. Deleting 9102 leaves 201 with 9101 still tracked. The text is kept so that the
+        // runs below can parse it and delete other vouchers.
+        String jobText = """
             {"entities": {
                 "bos_entityobject": {"kind": "basedata", "fields": {"id": "string", "number": "string"}},
                 "fah_e_sales": {"fields": {"number": "string"}},
@@ -61,9 +62,22 @@
                                     {"fsourcebillid": 201, "fbilltype": "fah_e_sales", "fvoucherid": 9102},
                                     {"fsourcebillid": 202, "fbilltype": "fah_e_sales", "fvoucherid": 9102}]},
              "call": {"class": "kd.bos.ext.fi.ai.VoucherOperateionSubsequentProcess", "method": "deleteVoucherSSP", "args": [[9102]]},
-             "then": [{"query": "select fid, fhasvoucher from t_ai_event order by fid"}]}""");
+             "then": [{"query": "select fid, fhasvoucher from t_ai_event order by fid"}]}""";
+        String out = HostJob.run(jobText);
         // So 201 keeps fhasvoucher 1, and 202, left with no voucher, gets 0.
         assertTrue(out.endsWith("  [201,\"1\"]\n  [202,\"0\"]\n"), out);
+
+        // Deleting 9101 alone leaves 201 with 9102, and 202 is not tracked to 9101 at all, so
+        // both keep the flag.
+        JSONObject job = JSON.parseObject(jobText);
+        job.getJSONObject("call").put("args", JSON.parseArray("[[9101]]"));
+        String first = HostJob.run(job);
+        assertTrue(first.endsWith("  [201,\"1\"]\n  [202,\"1\"]\n"), first);
+
+        // Deleting 9101 and 9102 together leaves neither bill a voucher, so both flags read 0.
+        job.getJSONObject("call").put("args", JSON.parseArray("[[9101, 9102]]"));
+        String both = HostJob.run(job);
+        assertTrue(both.endsWith("  [201,\"0\"]\n  [202,\"0\"]\n"), both);
     }
 
     @Test
